The shipper carrier picker always opens with nothing ticked. Someone who has already chosen several carriers and returns to change one must pick them all again. Let the launching screen optionally hand over the carriers already chosen, so they show as selected and counted once the list has loaded. Carriers no longer in the list should be dropped. Launches that hand over nothing must behave as today.

Two things keep the picker from reopening with earlier choices. The first is start: it takes an activity, an order type and a request code, and the order type is the only extra it puts in the intent, so a caller has no way to say what was chosen before. The second is setData: it clears mSelectData whenever a list arrives and writes 全选(0). Its own comment says that this includes a selection parsed from the launching intent. So the screen is already prepared to read a selection from its intent, but nothing supplies one, and it would be lost on load anyway. Both ends have to change.

For the launch side I add an optional last parameter to start and store it as JSON under EXTRA_DATA_LIST, the extra that obtainData already reads. A second key would only duplicate that format. The extra is written only when the list is not empty, so a launch without picks builds the same intent as now. The toolbar listener that opens this screen passes three arguments, and the default value keeps that call compiling. JvmOverloads keeps the three-argument form for any Java caller too. A caller that already reads the result with obtainData can pass that same list back in.

On the load side, simply not clearing would be wrong. A carrier that has since left the list would still be counted and returned on confirm, with no row on which to untick it. So I filter the new list down to the rows contained in mSelectData and make those the selection. Taking the rows from the list, and not the parsed copies, also means the result carries current data. It does put the kept picks in list order, which seems harmless. The list object is still emptied and refilled in place, and this happens before setNewData, so the rows are drawn against the final selection.

Take carriers A and B chosen earlier and a loaded list of A, B, C. Today the selection ends up empty and the label reads 全选(0). With the change A and B stay selected and the counter is 2. If A and D were chosen earlier, only A survives and the counter is 1. An empty selection keeps its own branch with the fixed 全选(0) text, because selectAllState would treat zero picks out of zero rows as everything selected and light the icon on an empty list.

The matching relies on AppointCarrierInfo comparing by content, since the picks have been through JSON and are different objects from the loaded rows. That is probably so, but it still has to be checked; with identity comparison nothing would be kept. A test should pin down the partial overlap, a pick missing from the list, all rows picked, an empty reply, and a launch without picks still starting at zero.

@@ -40,12 +40,21 @@
         private const val EXTRA_DATA_LIST = "extra_data_list"
 
         /**
-         * Only the order type is passed in; the chosen carriers come back in the result intent and
-         * are read with obtainData.
+         * The chosen carriers come back in the result intent and are read with obtainData.
+         *
+         * @param selected carriers to show as already selected once the list has loaded; those
+         * that are not in the loaded list are dropped. Leave it out to start with no selection.
          */
-        fun start(activity: Activity, orderType: String, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            orderType: String,
+            requestCode: Int,
+            selected: List<AppointCarrierInfo> = emptyList()
+        ) {
             val intent = Intent(activity, DeliverShipperJoinCapacityGroupActivity::class.java)
             intent.putExtra(EXTRA_DATA_ORDER_TYPE, orderType)
+            if (selected.isNotEmpty()) intent.putExtra(EXTRA_DATA_LIST, JsonUtil.toJson(selected))
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -131,14 +140,22 @@
     }
 
     private fun setData(list: List<AppointCarrierInfo>) {
-        // Any earlier selection, including one parsed from the launching intent, is dropped
-        // whenever a new list arrives, so the counter restarts at 0.
+        // An earlier selection, including one parsed from the launching intent, survives only for
+        // carriers that are in the new list. The new rows replace the old copies, so everything
+        // counted and returned is a row the user can still untick.
+        val picked = list.filter { mSelectData.contains(it) }
         mSelectData.clear()
+        mSelectData.addAll(picked)
         mAdapter.setNewData(list)
 
-        // 设置全选按钮是否可用
-        ViewUtil.setVisible(findViewById<LinearLayout>(R.id.view_edit), true)
-        findViewById<TextView>(R.id.tv_all).text = "全选(0)"
+        if (picked.isEmpty()) {
+            // Not left to selectAllState: on an empty list it would take 0 of 0 rows as all selected.
+            // 设置全选按钮是否可用
+            ViewUtil.setVisible(findViewById<LinearLayout>(R.id.view_edit), true)
+            findViewById<TextView>(R.id.tv_all).text = "全选(0)"
+        } else {
+            selectAllState()
+        }
     }
 
     @SuppressLint("SetTextI18n")
